Every row this list content renders reacts to clicks. A screen that needs some entries to stay as they are, such as an app that must remain checked or a subscription that must not be picked at the moment, can only leave them out of the list, which hides their state from the user. Let the caller optionally give the ids of items that are read-only, for both app-entry and subscription rows. Such a row still appears with its current checked or selected state, but clicking it does nothing. Callers that give no ids, including Java code using the existing four constructor arguments, must see no difference.

Both branches of invoke do the same thing once they have their item: they compute a selection flag, look up a remembered click action, and rebuild that action when a key has changed. In the app-entry branch the action is always an EntryToggleAction, and in the subscription branch it is always IndexedAction(15, mainViewModel, item). Nothing in the constructor lets a caller say that a particular item should be shown but not acted on. The properties are items, selection, viewModel and k, and none of them carries that information.

The gap matters because the only workaround open to a caller is to drop the item from items. That also removes its checked or selected state from the screen, although the state is often exactly what the user wants to see. This class is where the click action is chosen per item, and it already has the id in hand for the selection check, so the decision belongs here.

I want the option to be a set of ids, because both branches already identify items by item.id. The app-entry branch tests whether a Set contains the id, and the subscription branch compares the id with a nullable String. A predicate would be more flexible, but it could read state that the remembered action knows nothing about, and a set is easier to build from Java. A single read-only Boolean for the whole list would be too coarse, since the need is to hold some rows fixed while the others stay usable. I type it Set<*>, in line with the loosely typed items and selection, and I call it readOnlyIds.

For a read-only row I choose a different click action; I do not wrap the existing one. EntryToggleAction and IndexedAction are defined elsewhere, so teaching them about read-only ids would spread the option over more classes, and anything else that builds those actions would have to consider it too. A private object that implements Function0<Unit> and does nothing is enough. It holds no state, so a single instance serves every read-only row in both branches.

The remembered action is the part that is easy to get wrong. If the action were chosen inside the rebuild block without a new key, a row that had already remembered its EntryToggleAction would keep it after its id became read-only, because none of the present keys would have changed. So isReadOnly has to take part in invalid in both branches. It is joined with the non-short-circuit or, like the existing keys, so that its changed call runs on every pass and the slot order stays stable.

Take an app entry whose id is in the selected set, with the same id also given as read-only. Under the present lines isChecked is true and the action is EntryToggleAction(0, item, settingsViewModel, selectedIds, true), so a click goes to the toggle. Under the new lines isChecked is still true, because its computation does not change, isReadOnly is also true, and the action is the one that does nothing. With an empty set isReadOnly is false, and the same EntryToggleAction is built with the same arguments.

The subscription branch behaves alike. With selection "s1" and an item whose id is "s2", isSelected is false and the present action is IndexedAction(15, mainViewModel, item). If "s2" is read-only, isSelected stays false and the click does nothing. If "s2" later leaves the set and the row runs again, the isReadOnly key changes from true to false and the IndexedAction is built. The comment there says that the action depends only on the view model and the item; that stops being true, so it has to mention the read-only state while keeping the point that a selection change causes no rebuild.

Compatibility rests on the constructor. ProfileListLambda is Java and calls new ChainTarget(serversList, selectedItem, repository, 0). A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to an empty set, which keeps the meaning of the first four arguments.

Two limits deserve a sentence in the class documentation. The set is an ordinary value and not snapshot state, so changing its contents in place does not cause a recomposition; a caller that wants other ids should pass a new ChainTarget. The option also concerns clicks only and does not grey the row out. Changing the look would probably mean touching the row components themselves, which goes beyond what is asked.

Tests should pin down both branches. A read-only item keeps its checked or selected value and its click leaves the view model alone, while a neighbouring item that is not in the set still acts. Another test should recompose the same row with its id added to the set and then removed, and check that the click behaviour follows each time, since that covers the new key. A construction with four arguments from Java confirms that the existing form still compiles and yields clickable rows.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list for a given index, choosing by k between an app-entry row (k 0)
  * and a subscription row (any other k). Both branches follow the same pattern. They fold the
  * caller's change flags together with the composer's own checks and skip the row when nothing
- * needs redrawing. Otherwise they cast items[index], work out whether that item is selected, and
- * reuse or rebuild a remembered click action. The row is then drawn inside a replace group whose
- * key differs per branch.
+ * needs redrawing. Otherwise they cast items[index], work out whether that item is selected and
+ * whether it is read-only, and reuse or rebuild a remembered click action. For a read-only item
+ * that action does nothing. The row is then drawn inside a replace group whose key differs per
+ * branch.
  */
 package app.settings
 
@@ -21,12 +22,17 @@
 /**
  * items, selection and viewModel are untyped, and their expected types depend on k. A mismatch
  * fails with ClassCastException on the first invoke.
+ *
+ * readOnlyIds holds the ids of items whose rows ignore clicks. They are still drawn with their
+ * current checked or selected state. The set is a plain value and not snapshot state, so a caller
+ * that wants other ids passes a new ChainTarget instead of changing the set in place.
  */
-class ChainTarget(
+class ChainTarget @JvmOverloads constructor(
     val items: List<*>,
     val selection: Any?,
     val viewModel: ViewModel,
-    val k: Int
+    val k: Int,
+    val readOnlyIds: Set<*> = emptySet<Any?>()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -56,15 +62,22 @@
                     // selection must hold a Set, and the row is checked when that set contains the
                     // entry's id.
                     val isChecked = (selectedIds.value as Set<*>).contains(item.id)
+                    // A read-only entry keeps its checked state on screen but cannot be toggled.
+                    val isReadOnly = this.readOnlyIds.contains(item.id)
                     // Uses or rather than ||, so every changed call runs and records its key on
                     // each pass and the composer's slots keep the same order.
-                    val invalid = composer.changed(isChecked) or composer.changed(selectedIds) or
-                        composer.changedInstance(item) or composer.changedInstance(settingsViewModel)
+                    val invalid = composer.changed(isChecked) or composer.changed(isReadOnly) or
+                        composer.changed(selectedIds) or composer.changedInstance(item) or
+                        composer.changedInstance(settingsViewModel)
                     var onClick = composer.rememberedValue()
                     // The action is rebuilt only when a key changed or nothing is remembered yet,
                     // so recompositions with equal keys hand the row the same instance.
                     if (invalid || onClick === Composer.Empty) {
-                        val action = EntryToggleAction(0, item, settingsViewModel, selectedIds, isChecked)
+                        val action: Any = if (isReadOnly) {
+                            ReadOnlyRowAction
+                        } else {
+                            EntryToggleAction(0, item, settingsViewModel, selectedIds, isChecked)
+                        }
                         composer.updateRememberedValue(action)
                         onClick = action
                     }
@@ -92,12 +105,20 @@
                     // Here selection is a nullable id String. Only the subscription with that id
                     // is marked, and a null selection marks none.
                     val isSelected = (this.selection as String?) == item.id
-                    // The action depends only on the view model and the item, so a selection
-                    // change does not rebuild it.
-                    val invalid = composer.changedInstance(mainViewModel) or composer.changed(item)
+                    // A read-only subscription can still be the selected one, but clicking its row
+                    // has no effect.
+                    val isReadOnly = this.readOnlyIds.contains(item.id)
+                    // The action depends only on the view model, the item and its read-only state,
+                    // so a selection change does not rebuild it.
+                    val invalid = composer.changedInstance(mainViewModel) or composer.changed(item) or
+                        composer.changed(isReadOnly)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = IndexedAction(15, mainViewModel, item)
+                        onClick = if (isReadOnly) {
+                            ReadOnlyRowAction
+                        } else {
+                            IndexedAction(15, mainViewModel, item)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -109,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Click action of every read-only row in both branches. It holds no state, so one instance is
+     * enough.
+     */
+    private object ReadOnlyRowAction : Function0<Unit> {
+        override fun invoke() {
+            // Ignores the click on purpose.
+        }
+    }
 }
